The about-me detail presenter hands the view whatever the last reply happens to be, not the item that was asked for. If the screen asks for one news item and then another, a slow reply for the first can arrive last and replace the second. Replies that carry no item, or data that is not shaped like a news item, are not treated as failures either. The view can get a null item in onSuccess, or a parse exception out of onNext. The view should only ever see the outcome of its latest request. That outcome should be a usable item or a clear failure.

Today onGetData builds a map with news_id, posts it to NEWSVIEW, and gives the subscriber two paths. onError prints the stack trace and calls mView.onFail(). onNext serialises baseResponse.getData() back to JSON, reads it again as AboutMeDetails.DataBean, and passes the result to mView.onSuccess. Nothing ties a reply to the call that started it. Nothing checks whether the parsed bean is usable.

That causes three separate gaps in one flow. The first is ordering. Each call to onGetData starts an independent request, and the callbacks only look at mView. So if the screen calls onGetData("12") and then onGetData("15"), and the reply for 12 comes back second, the view ends up showing item 12. Nothing tells it that this is not what it last asked for. The second gap is a null item. When the data is JSON null, toJson gives the text "null". Gson parses that to null, and the existing comment even notes that onSuccess then receives a null bean. The activity's onSuccess probably dereferences the bean straight away. The third gap is a mismatched shape. If data is, say, a bare string, fromJson throws JsonSyntaxException out of onNext. Where that goes depends on how BaseSubscriber and the stream handle exceptions thrown in onNext. It probably either crashes or arrives at onError by a roundabout route. Either way it is not a deliberate failure.

For ordering I want a per-presenter request counter, not a comparison of ids. onGetData increments mRequestSeq and captures the new value in a final local that the anonymous subscriber can read. Each callback first asks whether its captured number still equals mRequestSeq, and returns quietly if not. Comparing news ids would also work in the common case, but it needs care when the id is null. It would also deliver two replies when the same id is requested twice. A counter has neither problem. It also avoids changing the parameter to final, which keeps the method exactly as the contract declares it. Stale replies are dropped, not reported as failures, because the view has already moved on and a late onFail would be just as misleading as a late onSuccess. The stack trace in onError is still printed before the staleness check, so errors stay visible in the log.

For parsing, I wrap fromJson in a try and catch JsonSyntaxException. That is the exception Gson declares for this call, and it comes from the Gson library the file already uses, so the only new import is that class. A caught exception prints its trace and reports a failure. A null bean also reports a failure, because there is nothing to display. One observable change for the activity is that it now gets onFail where it used to get onSuccess(null).

Calling onFail with its null check would now appear in three places. So I pull it into a small private deliverFailure() helper, next to a private isStale(int) helper. Both are private, so nothing outside the class depends on them. The FailMsg remark in the onNext comment stays true, since I add no status check. I adjust its wording so it no longer implies that every reply reaches onSuccess, and I drop the inline comment about null beans, which would now be false. The header comment also has to describe the new failure cases and the rule that only the latest reply reaches the view.

One assumption needs checking: the callbacks probably run on the main thread, like the onGetData call from the activity. If they do, a plain int field is enough and needs no synchronisation. If BaseSubscriber delivered on a worker thread, the field would need to be volatile. Nothing in these lines suggests it does.

Two examples show the difference. With onGetData("12") followed by onGetData("15") and the 12 reply arriving last, the present code calls onSuccess with item 12 last. The new code gives the 12 reply sequence 1 against a current value of 2 and ignores it, so the view keeps item 15. With a single request whose data is JSON null, the present code calls onSuccess(null), and the new code calls onFail().

A test should pin down four things. Out-of-order replies leave only the latest one delivered. A late onError for a superseded request does not call onFail. Null data yields onFail, and a string payload yields onFail without throwing. A normal object payload still arrives in onSuccess as a populated DataBean.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news item by its id and hands the result to the attached view. onGetData posts the
  * id as news_id to NEWSVIEW through the shared Retrofit client. On a reply, the data is parsed
- * into AboutMeDetails.DataBean and passed to onSuccess. A request error prints its stack trace and
- * calls onFail. Both callbacks check mView for null before calling it.
+ * into AboutMeDetails.DataBean and passed to onSuccess; data that does not parse, or parses to no
+ * item, calls onFail instead. A request error prints its stack trace and calls onFail. Only the
+ * reply to the latest onGetData call reaches the view; replies to earlier calls are dropped. Both
+ * callbacks check mView for null before calling it.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -18,6 +20,7 @@
 import com.talnobex.cn.net.util.ExceptionHandle;
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 
     Context mContext;
 
+    /** Number of the most recent onGetData call; replies carrying any other number are stale. */
+    private int mRequestSeq;
+
     public AboutMePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -34,6 +40,8 @@
 
     @Override
     public void onGetData(String newId) {
+        // A slower reply for an earlier id must not overwrite the item that was asked for last.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("news_id", newId);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.NEWSVIEW, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -43,21 +51,37 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
+                if (isStale(requestSeq)) {
+                    return;
                 }
+                deliverFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // getData() is an untyped object, so it is written back to JSON and read again
                 // with the concrete type. No FailMsg status check is made here, so any reply that
-                // reaches onNext goes to onSuccess.
+                // reaches onNext and carries a readable item goes to onSuccess.
                 String data = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                // If data is JSON null, Gson returns null and onSuccess receives a null bean.
-                AboutMeDetails.DataBean urlDetailsBean = new Gson().fromJson(data,  new TypeToken<AboutMeDetails.DataBean>() {
-                }.getType());
+                AboutMeDetails.DataBean urlDetailsBean;
+                try {
+                    urlDetailsBean = new Gson().fromJson(data,  new TypeToken<AboutMeDetails.DataBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The data does not have the shape of a news item; treat it as a failed load.
+                    e.printStackTrace();
+                    deliverFailure();
+                    return;
+                }
+                // JSON null data parses to a null bean: there is no item to show.
+                if (urlDetailsBean == null) {
+                    deliverFailure();
+                    return;
+                }
                 if (mView != null) {
                     mView.onSuccess(urlDetailsBean);
                 }
@@ -65,4 +89,15 @@
 
         });
     }
+
+    /** True when onGetData has been called again since the request numbered requestSeq was sent. */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void deliverFailure() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
